Deciding which network type jobs may run on asks the system about the active network three separate times: once for the connection info, once for whether it is metered, and once more for roaming. If the default network changes between those calls, the answer can mix two networks, for example reporting an unmetered type for a cellular connection. On API 23 and up the decision should come from one consistent view of the active network's capabilities, with the current behaviour kept for older devices and whenever that view can't be read.

Today getNetworkState fetches the active NetworkInfo from the ConnectivityManager, checks isConnectedOrConnecting on it, then asks ConnectivityManagerCompat.isActiveNetworkMetered, which goes back to the system for the active network, and finally calls isRoaming, which on API 28 and up calls getActiveNetwork and getNetworkCapabilities yet again. Each of those is an independent question about "the active network right now". Nothing ties the three answers to the same network object.

That is the weakness. A device moving from Wi-Fi to cellular can hand back a connected cellular NetworkInfo in the first call and an unmetered Wi-Fi answer in the second, which yields UNMETERED for a network that is in fact metered. The reverse mix can yield CONNECTED or NOT_ROAMING for a network that is already gone. For a scheduler that exists to keep jobs off metered or roaming connections, a wrong UNMETERED is the expensive kind of error.

Since API 23 the platform offers getActiveNetwork, which returns a Network handle, and getNetworkCapabilities for that handle. Reading the handle once and then answering metered and roaming from the same capabilities object removes the race. NetworkCapabilities has carried NET_CAPABILITY_NOT_METERED since API 21, so the metered question can be answered from it on every version where getActiveNetwork exists. The framework's own isActiveNetworkMetered is probably driven by the same capability, so on a stable network the verdict should not change.

Roaming is the awkward part. NET_CAPABILITY_NOT_ROAMING only exists from API 28, which is why isRoaming already splits at P. For API 23 to 27 I ask getNetworkInfo for the very Network handle I already hold and read its isRoaming flag. That still uses the deprecated NetworkInfo, but it describes the same network as the capabilities, which is what matters. The P and later branch reads NOT_ROAMING off the capabilities I already have. I pull that check into a small private helper so the public isRoaming and the new path share one definition of "roaming" instead of repeating the capability test.

I considered simply passing the NetworkInfo from the first call into the metered check, but ConnectivityManagerCompat offers a per-NetworkInfo metered check only in a form that still consults the active network on newer versions, so it would not close the gap. I also considered rewriting the public isRoaming signature to take a Network, but it is public and callers may pass a ConnectivityManager and NetworkInfo today, so it keeps its signature and behaviour; only its API 28 branch now goes through the shared helper. A null capabilities object there still throws inside the try, and the catch still falls back to the NetworkInfo flag, so the comment above it stays accurate.

The new path lives in a private method that returns a nullable NetworkType. A non-null result is final. Null means "I could not get a trustworthy snapshot", and getNetworkState then runs the existing NetworkInfo sequence unchanged. Null comes back when getActiveNetwork or getNetworkCapabilities throws, when the capabilities are null, and on API 23 to 27 when getNetworkInfo for the handle is null or throws. Falling back rather than guessing keeps every failure case exactly as it behaves today, including the existing catch around getActiveNetworkInfo that returns ANY.

A null Network from getActiveNetwork is not a failure: it means there is no default network, and I return ANY, which matches what the old path does when getActiveNetworkInfo returns null. The old path also treated a network that is still connecting as connected; the platform probably does not name a network as the default until it is connected, so the two should agree, but this is the one place where the verdict now rests on getActiveNetwork rather than on isConnectedOrConnecting, and it is worth keeping in mind.

The order of decisions is preserved: no network gives ANY, then an unmetered network gives UNMETERED, then a metered roaming network gives CONNECTED, and a metered non-roaming one gives NOT_ROAMING. The existing comment describing that order stays where it is, above the NetworkInfo path, and I add a line saying that path is now the fallback below API 23 or when capabilities can't be read. The header comment of the class gets a sentence saying the network type comes from one snapshot of the active network's capabilities on newer versions.

As an example, take an API 29 device on a metered cellular network that is not roaming, so the capabilities lack NOT_METERED and include NOT_ROAMING. Under the present lines, NetworkInfo says connected, isActiveNetworkMetered says true, isRoaming fetches capabilities again and says false, giving NOT_ROAMING. Under the new lines the single capabilities object lacks NOT_METERED and has NOT_ROAMING, giving NOT_ROAMING as well, without further round trips.

Now the same device switching from that cellular network to Wi-Fi between calls. The present lines can see a connected cellular NetworkInfo and then an unmetered active network, and return UNMETERED while the NetworkInfo in hand describes cellular. The new lines read one Network handle: if it is the cellular one they answer NOT_ROAMING from its capabilities, and if it is already the Wi-Fi one they answer UNMETERED, but either way every check describes the same network.

A third case is an API 29 device where getNetworkCapabilities returns null for the active network. Previously, isRoaming would throw on the null, catch it and use the NetworkInfo flag. Now the helper returns null, getNetworkState falls through to the old sequence, and the result is exactly what it was before. Below API 23 the new branch never runs.

Tests should fake the ConnectivityManager per API level: a null active network gives ANY; capabilities with NOT_METERED give UNMETERED; on API 28 and up, capabilities without NOT_METERED give CONNECTED when NOT_ROAMING is absent and NOT_ROAMING when it is present; on API 23 to 27 the roaming flag comes from getNetworkInfo for the same handle; null capabilities, a thrown exception, or a null per-network NetworkInfo fall back to the old results; and API 22 keeps the NetworkInfo path untouched. The new code needs the androidx Nullable annotation, which comes from the same annotation package the file already imports NonNull and RestrictTo from.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device conditions from system services and the sticky battery
  * broadcast: the network type used for scheduling jobs, roaming, whether the screen is off, and
- * battery charge and charging state.
+ * battery charge and charging state. On API 23 and up the network type is read from one snapshot
+ * of the active network's capabilities, so the metered and roaming answers describe one network.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.core.net.ConnectivityManagerCompat;
 
@@ -43,7 +45,7 @@
       try {
         Network network = cm.getActiveNetwork();
         NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
-        return !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        return lacksNotRoaming(networkCapabilities);
       } catch (Exception e) {
         return networkInfo.isRoaming();
       }
@@ -54,6 +56,13 @@
   public static JobRequest.NetworkType getNetworkState(@NonNull Context context) {
     ConnectivityManager connectivityManager =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      JobRequest.NetworkType networkType = getNetworkStateFromCapabilities(connectivityManager);
+      if (networkType != null) {
+        return networkType;
+      }
+    }
+    // Below API 23, or when the capabilities can't be read, fall back to NetworkInfo.
     NetworkInfo networkInfo;
     try {
       networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -73,6 +82,65 @@
       return JobRequest.NetworkType.CONNECTED;
     }
     return JobRequest.NetworkType.NOT_ROAMING;
+  }
+
+  /**
+   * Reads the network type from the capabilities of a single active network, so the metered and
+   * roaming answers can't come from two different networks. Returns null when that snapshot can't
+   * be read, in which case the caller uses the NetworkInfo path.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  @Nullable
+  private static JobRequest.NetworkType getNetworkStateFromCapabilities(
+      @NonNull ConnectivityManager cm) {
+    Network network;
+    NetworkCapabilities capabilities;
+    try {
+      network = cm.getActiveNetwork();
+      if (network == null) {
+        return JobRequest.NetworkType.ANY;
+      }
+      capabilities = cm.getNetworkCapabilities(network);
+    } catch (Throwable th) {
+      return null;
+    }
+    if (capabilities == null) {
+      return null;
+    }
+    // Same order as the NetworkInfo path: unmetered first, then roaming.
+    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+      return JobRequest.NetworkType.UNMETERED;
+    }
+    Boolean roaming = isNetworkRoaming(cm, network, capabilities);
+    if (roaming == null) {
+      return null;
+    }
+    return roaming ? JobRequest.NetworkType.CONNECTED : JobRequest.NetworkType.NOT_ROAMING;
+  }
+
+  // NetworkInfo.isRoaming was deprecated in API 28
+  @SuppressWarnings("deprecation")
+  @TargetApi(Build.VERSION_CODES.M)
+  @Nullable
+  private static Boolean isNetworkRoaming(
+      @NonNull ConnectivityManager cm,
+      @NonNull Network network,
+      @NonNull NetworkCapabilities capabilities) {
+    // NOT_ROAMING exists from API 28; before that, ask for the NetworkInfo of the same network.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return lacksNotRoaming(capabilities);
+    }
+    try {
+      NetworkInfo networkInfo = cm.getNetworkInfo(network);
+      return networkInfo == null ? null : networkInfo.isRoaming();
+    } catch (Throwable th) {
+      return null;
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.P)
+  private static boolean lacksNotRoaming(@NonNull NetworkCapabilities capabilities) {
+    return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
   }
 
   public static boolean isScreenOff(Context context) {
